Adding session passwords to a restore tape node is awkward when the same password may be supplied more than once. Today the interface can only add one password at a time, and it has no way to ask whether a given password is already held. Every caller has to loop through the list and compare strings by hand. I want the interface itself to answer "is this password already there?", add a password only when it is new, and add a whole batch while skipping ones already held. The existing implementation must keep compiling unchanged.

The session password part of RestoreTapeNode is a thin list API. There is addSessionPassword, sizeSessionPasswords, hasSessionPasswords, getSessionPassword by index, listSessionPasswords, removeSessionPassword by string value and removeAllSessionPasswords. None of these tells a caller whether a particular password is already present. A caller that collects passwords from several sources, such as one per session or one per tape, has only two choices. It can call addSessionPassword blindly, which probably appends a duplicate, since nothing in the contract says otherwise. Or it can write its own loop over getSessionPassword to check first. That check belongs with the node, which owns the list.

I only want to change the interface, and RestoreTapeNodeImpl implements it. Plain abstract methods would break that class, so I am writing the new operations as default methods built purely on members the interface already declares. That relies on the build targeting Java 8 or later, which still has to be checked, though the layout suggests it probably does. The same logic could live in a static helper class nested in the interface. That would read worse at call sites and would not let an implementation override it with something faster, so I prefer defaults.

The lookup, containsSessionPassword, walks indexes from 0 up to sizeSessionPasswords() and compares each getSessionPassword(i) by string value. I deliberately avoid listSessionPasswords().contains. The raw List it returns might be a live view, a copy, or even null when empty, and the contract does not say which. The index accessor is the one thing the interface clearly promises. The comparison is null-safe: a null argument matches a held null, and a non-null argument uses equals. Comparing by value matches how removeSessionPassword already identifies passwords.

On top of that, addSessionPasswordIfAbsent returns false and leaves the node untouched when an equal password is held. Otherwise it delegates to addSessionPassword and returns true. Going through addSessionPassword means any bookkeeping the implementation does on add still happens. The bulk form, addSessionPasswords, takes a raw Collection to match the raw List style of the file. It feeds each element through addSessionPasswordIfAbsent in iteration order and returns how many were actually added. Because each element is checked against the node as it is at that moment, repeats inside the batch are also added only once. An element that is not a String fails with a ClassCastException at the cast. That is the honest outcome for a raw collection, and I mention the String requirement in the doc comment.

For example, take a node holding the single password "alpha". Calling addSessionPassword("alpha") today probably leaves two entries. Under the new lines, addSessionPasswordIfAbsent("alpha") returns false and sizeSessionPasswords() stays 1. Next, take an empty node given the collection ["a", "b", "a"]. addSessionPasswords returns 2, and the node holds "a" then "b" in that order. The same collection given to a node already holding "b" returns 1 and appends only "a".

Nothing existing changes. addSessionPassword keeps its behaviour, so callers that want duplicates, or that rely on today's behaviour, are unaffected. The create methods and tape accessors used by the job and packaging tests are untouched. The new Collection import and the header comment are the only other changes. The header comment gets one sentence so it still describes what the interface offers.

Edge cases are mostly about the loop. sizeSessionPasswords() is re-read on every iteration, which is harmless because nothing is added during the scan. An empty node simply returns false from the lookup, and an empty collection returns 0. The cost is linear per lookup and quadratic for a large batch. Password lists on a restore node are small, and an implementation can override the defaults if that ever matters.

A test should pin down several things against RestoreTapeNodeImpl. The duplicate single add must return false and leave the size unchanged. The batch must count and order correctly when it contains internal repeats. containsSessionPassword must be true after a removal-free add and false after removeSessionPassword of that value. A null argument must be handled without a NullPointerException.

@@ -2,10 +2,12 @@
  * Groups the tapes of a restore under TapeNode, together with a list of session password strings.
  * Each create method yields one kind of tape, from generic and file-system kinds to the database
  * agents, while getTape is typed to return RestoreTape. sortTapes takes a raw Comparator, so the
- * compiler does not check what it compares.
+ * compiler does not check what it compares. Session passwords can be looked up by value and added
+ * only when not yet held, singly or from a collection.
  */
 package com.ca.brightstor.arcserve.util.jobscript.interfaces;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,9 +16,56 @@
 {
     public void addSessionPassword( String body_ );
 
+    /**
+     * Adds the password only when no equal password is held yet. Returns true when it was added,
+     * false when the node already held it and was left unchanged.
+     */
+    public default boolean addSessionPasswordIfAbsent( String body_ )
+    {
+        if ( containsSessionPassword( body_ ) )
+        {
+            return false;
+        }
+        addSessionPassword( body_ );
+        return true;
+    }
+
+    /**
+     * Adds every String of the collection that is not held yet, in iteration order, and returns how
+     * many were added. Repeats within the collection are added once. Elements must be Strings.
+     */
+    public default int addSessionPasswords( Collection bodies_ )
+    {
+        int added = 0;
+        for ( Object body : bodies_ )
+        {
+            if ( addSessionPasswordIfAbsent( (String) body ) )
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int sizeSessionPasswords();
 
     public boolean hasSessionPasswords();
+
+    /**
+     * Tells whether a password equal to the given one is held, comparing by string value.
+     */
+    public default boolean containsSessionPassword( String body_ )
+    {
+        for ( int i = 0; i < sizeSessionPasswords(); i++ )
+        {
+            String held = getSessionPassword( i );
+            if ( body_ == null ? held == null : body_.equals( held ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getSessionPassword( int index_ );
 
